Profile photo pages never leave their loading look: the placeholder stays behind or around a photo that has loaded, and nothing changes when loading finally fails. Show progress while a photo loads, clear both once it arrives, and keep only the placeholder after the last failure.

The listener for a profile photo page only changes the loading look at the beginning of a load. onLoadingStarted makes loading_stub visible and gives it photoStubResId, but onLoadingComplete is empty, so the stub is still visible after the photo has arrived. A photo that does not fill the page, or has transparent areas, would probably show the placeholder around or through it. The progress view is not touched by the listener either, so whatever state the layout gives it is the state it keeps.

turnOffLoadingMessage already describes the end state I want: it hides the progress view, and hides the stub too when isFailure is false. I call it from the listener rather than writing a second version there. For the start I add a matching turnOnLoadingMessage, which takes over the stub lines from onLoadingStarted and also shows the progress view. Setting visibility explicitly at both ends means the page does not depend on the layout's default. Progress is checked for null, as I still have to confirm that this layout contains image_loader_progress; the stub is used without a check, as it is today.

Failure needs care because of the retries. tryCount starts at 3, so the first three failures each start another load, and progress should stay up during those. Only the fourth failure finds tryCount at 0, and today it does nothing. It now goes to an else branch that passes true, hiding progress and leaving the stub as the page's final picture. The retry call itself keeps its arguments.

For a photo that loads at the first attempt, the stub ends up visible today and gone afterwards, with progress gone as well. With one failure and then a success, the retry keeps the loading look until completion clears it. A test should pin down both of those, plus four failures in a row ending with the stub visible and progress hidden. It should also confirm that the loader reports the start before completion for cached images, which I expect but have to check.

@@ -123,6 +123,22 @@
     public int getItemPosition(Object object)
     {
         return POSITION_NONE;
+    }
+
+    /**
+     * Shows the loading stub with the current photoStubResId and, if the page has one, the
+     * progress view.
+     */
+    private void turnOnLoadingMessage(View view)
+    {
+        View progress = view.findViewById(R.id.image_loader_progress);
+        if (progress != null)
+        {
+            progress.setVisibility(View.VISIBLE);
+        }
+        ImageView loadingStub = (ImageView) view.findViewById(R.id.loading_stub);
+        loadingStub.setVisibility(View.VISIBLE);
+        loadingStub.setImageResource(photoStubResId);
     }
 
     /**
@@ -173,9 +189,7 @@
                 @Override
                 public void onLoadingStarted(String imageUri, View loadedView)
                 {
-                    ImageView loadingStub = (ImageView) view.findViewById(R.id.loading_stub);
-                    loadingStub.setVisibility(View.VISIBLE);
-                    loadingStub.setImageResource(photoStubResId);
+                    turnOnLoadingMessage(view);
                 }
 
                 @Override
@@ -185,11 +199,16 @@
                     {
                         ImageLoaderHelper.getInstance().loadAndDisplayImage(photoUrl, icon, 0, true, 300, null, this, 5, OtherUserProfileFragment.avatarSize, OtherUserProfileFragment.avatarSize);
                     }
+                    else
+                    {
+                        turnOffLoadingMessage(view, true);
+                    }
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View loadedView, Drawable loadedDrawable)
                 {
+                    turnOffLoadingMessage(view, false);
                 }
             };
             // The last two arguments are avatarSize twice, matching the retry call, where the
